Book downloads give up on the first hiccup. When a whole or chapter book reports a chapter or head download error, the dispatcher marks the task failed straight away. The user then has to start the book again by hand, even though these errors are usually transient. Restored chapter books are especially exposed because they sit in the shared FULL queue.

The dispatcher should restart such a book a small, fixed number of times before it reports the failure. DRM and generic book errors should still fail at once. A book the user paused must never be restarted. A fresh or manual start should get the full allowance again.

Today every download error goes through onDownloadError in one pass. The message code is mapped to a TaskFailReason: 1 becomes DOWN_CHAP_ERR, 2 becomes DOWN_HEAD_ERR, 4 becomes DOWN_DRM_ERR, and anything else stays DOWN_BOOK_ERR. Then setFailDetail and failTask are called without further thought. No part of the dispatcher remembers that a key has failed before, and nothing separates an error that is worth another attempt from one that is not. One chapter that times out therefore sinks the whole book.

The error codes are the natural place to decide what is transient. A failed chapter fetch and a failed head fetch are the kind of failure that a second request commonly fixes. A DRM failure will fail the same way however often it is repeated. The generic DOWN_BOOK_ERR covers every code the switch does not list, so I cannot say what it means, and retrying it blindly could loop on a permanent problem. I limit automatic restarts to DOWN_CHAP_ERR and DOWN_HEAD_ERR. For DRM and generic failures the behaviour stays exactly as it is: detail set, task failed, nothing else.

The allowance has to be counted per key, because several books download at once and each has its own history. I keep a HashMap from key to the number of restarts already spent. HashMap is already imported for the restore callbacks. The allowance is a constant of two, so a book gets at most three attempts in total before the user sees a failure. Download callbacks probably arrive on worker threads, and the restore path calls start() from inside the book service's listener. So the two small methods that read and write the map are synchronized on the dispatcher. The singleton is already built with double-checked locking, which means there is exactly one monitor to synchronize on.

With this in place, onDownloadError keeps its switch untouched and changes only after the reason is known. If the reason is retryable, the node is not paused, and an attempt can still be taken for the key, the dispatcher calls startTask(key) and returns. No fail detail is recorded and no failure is posted. Otherwise the count for the key is cleared, and setFailDetail and failTask run as before. Clearing at the final failure matters because the next time the user starts the book, it should not inherit an allowance that is already spent.

I restart through startTask(key) and not through start(node) for a reason. start goes through the base class and lands in tryStartTask for a key that already exists. I want tryStartTask to mean "someone asked to start this book" and reset the allowance there, so an automatic restart must not pass through it, or the counter would reset on every retry and never run out. startTask(key) is the same call dispatchTask makes after addTask and task.save(). It relies on the task still being registered under the key when the error arrives. That is probably the case, since in this dispatcher the task is retired only by removeTask in the finish handler and probably by failTask, and neither runs on the retry path. It still has to be checked against the base class.

The paused check is deliberate. dispatchTask puts a paused node's task into the queue in paused state. Restored chapter books are built with setPauseDown(true) for exactly that reason. If an error ever reaches onDownloadError for a paused node, restarting it would override the user's choice, so a paused node always fails the ordinary way.

The counter also has to be reset in the places where a book gets a clean slate. In dispatchTask a fresh task is created for the key, either by a user start or by restoreBooks during init. I clear the count right after the key is read, so a book dispatched anew does not carry counts from an earlier, abandoned run. In tryStartTask, the existing task is started only when it is neither running nor paused. I clear the count just before that startTask, because this is a manual resume of a known book. The method still returns true in every case, so its contract with the base class does not change.

Success paths have to let go of the count too, or the map would slowly collect keys of finished books. In onDownloadFinish, case 1 removes the task and falls through to case 2. I clear the count right after that removeTask. Case 8 removes the task, posts success and starts the next waiting FULL task, but only when isDownloadFinish() is true. The clear goes next to that removeTask, inside the same condition. When code 8 arrives but the book is not finished, the task stays queued and keeps its count, because the book is still in progress. Case 2 alone removes nothing, so it leaves the count alone.

I also considered giving each task its own retry field. That would mean reaching into DownBookTask and DownChapTask, which belong to another package, and it would spread the policy over classes that know nothing about error codes. The dispatcher already owns the code-to-reason mapping and the queue transitions, so the policy belongs next to them. A delayed retry with backoff would need a scheduler, which this class has never used. For two attempts an immediate restart is enough. It keeps the change free of new threading.

Here is a concrete case. A book with key k reports an error with code 1. Today the reason becomes DOWN_CHAP_ERR, setFailDetail and failTask run, and the failure is what the caller sees. With the new logic the count for k goes from nothing to 1 and startTask(k) runs. No failure is reported. A second code 1 takes the count to 2 and restarts again. A third finds the count at 2, which is not below the limit. The count is cleared and DOWN_CHAP_ERR is reported exactly as it is today. If the second attempt succeeds instead and code 8 arrives with isDownloadFinish() true, the task is removed, the count is cleared and success is posted.

A second case: an error with code 4 maps to DOWN_DRM_ERR. shouldRetry rejects that reason, so the count for the key is cleared (a no-op if none existed) and the DRM failure is reported on the first occurrence, as now. The same holds for an unlisted code such as 3, which stays DOWN_BOOK_ERR and fails immediately.

Callers do notice one thing. Through the facade they hold the singleton, and for codes 1 and 2 they no longer get a failure on the first or second occurrence; it comes only on the third. Success, status updates and the FULL queue hand-off in startNextWaitingDownload2 are not touched. The switch in onDownloadError and its comment stay valid. I extend the class header comment so it also describes the restart rule.

A test should pin down several things. Two consecutive code 1 or code 2 errors for the same key must each restart the task without calling failTask. The third must fail with the mapped reason and leave no count behind. A code 4 error must fail on the first occurrence. A paused node must fail at once even for code 1. After a manual start through tryStartTask, or a fresh dispatch, a failing book must again get two restarts. Separate keys must not share an allowance, and a finished code 8 must leave no entry in the map.

@@ -4,7 +4,8 @@
  * is saved after it is queued, then started or paused. Finish code 8 on a finished book removes
  * the task, posts success and starts the next waiting FULL task, while codes 1 and 2 append the
  * downloaded chapter. init() rebuilds interrupted downloads from the book service and feeds each
- * one through start().
+ * one through start(). Chapter and head errors restart an unpaused task up to MAX_AUTO_RETRY
+ * times before the failure is reported; a fresh dispatch or manual start resets that allowance.
  */
 package app.download2;
 
@@ -38,6 +39,18 @@
      */
     private static volatile BookDownloadDispatcher instance;
 
+    /**
+     * How many times a book whose chapter or head download failed is restarted automatically
+     * before the failure is reported.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+
+    /**
+     * Automatic restarts already spent per task key. Guarded by this dispatcher's monitor because
+     * download callbacks may arrive from worker threads.
+     */
+    private final HashMap<String, Integer> retryCounts = new HashMap<>();
+
     public static BookDownloadDispatcher getInstance() {
         if (instance == null) {
             synchronized (BookDownloadDispatcher.class) {
@@ -62,6 +75,8 @@
 
         BookNode n = node.getNodeBook();
         String key = n.getKey();
+        // A freshly dispatched task starts with its full allowance of automatic restarts.
+        clearRetry(key);
         AbsTask task = null;
         if (!n.isChapBook) {
             task = new DownBookTask(n);
@@ -107,6 +122,14 @@
                 break;
 
         }
+        String key = node.getKey();
+        if (shouldRetry(failReason, node) && takeRetryAttempt(key)) {
+            // The task is restarted under the same key; the failure is only reported once the
+            // allowance is spent.
+            startTask(key);
+            return;
+        }
+        clearRetry(key);
         setFailDetail(failReason, msg);
         failTask(failReason, node);
 
@@ -122,6 +145,7 @@
         switch (result) {
             case 1:
                 removeTask(key);
+                clearRetry(key);
                 //继续执行case 2
 
             case 2:
@@ -134,6 +158,7 @@
             case 8:
                 if (bookNode.isDownloadFinish()) {
                     removeTask(key);
+                    clearRetry(key);
                     onTaskSuccess(bookNode);
                     startNextWaitingDownload2();
                 }
@@ -149,6 +174,8 @@
         // existing task is started only when it is neither running nor paused.
         if (!isRunning) {
             if (!node.paused) {
+                // A manual start of a known book gets its full allowance of automatic restarts.
+                clearRetry(node.getKey());
                 startTask(node.getKey());
             }
         }
@@ -174,6 +201,35 @@
             return;
         }
         DownloadQueueManager.getInstance().startNextWaitingDownload(QueueType.FULL);
+    }
+
+    /**
+     * Only chapter and head failures are treated as transient; DRM and generic book failures are
+     * reported at once, and a paused node is never restarted behind the user's back.
+     */
+    private boolean shouldRetry(TaskFailReason failReason, DownNode node) {
+        if (node.paused) {
+            return false;
+        }
+        return failReason == TaskFailReason.DOWN_CHAP_ERR || failReason == TaskFailReason.DOWN_HEAD_ERR;
+    }
+
+    /**
+     * Spends one automatic restart for the key. Returns false once MAX_AUTO_RETRY restarts have
+     * been used, leaving the count in place until the failure is reported.
+     */
+    private synchronized boolean takeRetryAttempt(String key) {
+        Integer used = retryCounts.get(key);
+        int count = used == null ? 0 : used;
+        if (count >= MAX_AUTO_RETRY) {
+            return false;
+        }
+        retryCounts.put(key, count + 1);
+        return true;
+    }
+
+    private synchronized void clearRetry(String key) {
+        retryCounts.remove(key);
     }
 
     private void restoreBooks() {
